The in-process circle server used by the tests can only succeed with a 200 or give a bare 404. A test therefore cannot see how the app behaves when the server breaks, for example a 500 with or without a body, or a failed call that works on the next try. Let a test choose the HTTP status of individual answers and mix them in turn with ordinary ones for the same name. Let it also read back which status each recorded request got. Existing answer setups must behave exactly as they do today.

The handler picks one string per request from the queue kept for the request's name, and that string decides everything about the response. If the string is there, the status is 200; if it is null, the status is 404 and no body follows. A test has nowhere to say anything else, because the queue holds only bodies. The status is worked out from the presence of an answer at the moment the headers are sent.

That covers errors the API reports inside its JSON, and tests already use it that way, for instance with an errno of 1 for publish_question_comment. It does not cover the layer below, where the server itself fails. A 500, a 503, or an error status that carries a body cannot be produced at all, and those are the responses most likely to take a different path through the app's request code.

The cause is the type of the queue element, so that is where I make the change. Each element becomes a small private Answer with a status and a body. The handler then sends what it finds instead of deducing a status. The existing rule for taking answers in turn stays on the same queue: the first is removed while more than one remains, and the last one repeats.

I considered a separate map from name to status, consulted beside the body queue. It would be smaller, but the status would then apply to a whole name, and a failure followed by a success would need the test to change the map between two calls. Two parallel queues could also drift apart. Keeping the status and the body in one element means that whatever order the test sets is the order the app receives.

For setting such answers I want a method of its own, addAnswer, which takes the name, the status and the body and puts one answer at the end of the queue. The varargs answer method takes only strings, and its callers rely on it replacing the earlier queue and returning the server for chaining. I leave its signature and meaning alone and have it wrap each string with status 200. Because addAnswer returns the server too, the two chain freely.

An example shows the difference. Today the nearest a test gets to a 500 on the first call to praise is to queue a null string and then "{}", which gives a 404 with no body and then a 200 with "{}". With the new method, adding status 500 with an empty body and then status 200 with "{}" gives 500 on the first request, 200 with "{}" on the second, and the same 200 on every later one. For existing setups nothing moves: queuing "a" and "b" through answer still gives 200 with "a", then 200 with "b" for good.

One odd case in the present code deserves care. A null string passed to answer sits in the queue as an element, and the handler turns it into a 404, just as it does for a missing queue. If I wrapped it blindly with status 200, the handler would fail on the null body instead. So a null string maps to the same NOT_FOUND answer that is used when nothing is queued, and that result is preserved. An empty string keeps giving 200 with a length of -1, meaning no body.

Adding to a queue whose last answer is already repeating has a consequence worth stating. If "a" is the only answer and has been served twice, it is still in the queue, so adding a 500 makes the next request get "a" once more and only the one after that get the 500. Dropping "a" automatically would mean tracking whether it had been served, and the same call would then behave differently depending on timing. I prefer the plain append and say so in the comment. A test that wants the new answer next can call answer for the name with no bodies, which empties the queue.

The status needs a sensible range. A 1xx code is only an interim response, so a client would keep waiting for the real one, and the test would probably end in a timeout that says little about the mistake. I reject anything outside 200 to 599 with an IllegalArgumentException in the test's own thread, where the wrong call is easy to spot. I do not police combinations such as a 204 with text in the body; that is for the test to get right.

Being able to send a failure is only half useful if the test cannot tell which request received it. Each recorded Request therefore gets a status field, and a statuses method lists them for one name, much as names lists the request names. In the example above it reads [500, 200] after two requests, which makes a retry easy to assert in one line. A request for a name with nothing queued shows 404 there.

Locking needs no new idea. The handler already records the request and takes its answer within one synchronized block, and I set the status in that same block. A test that fetches requests through the synchronized methods therefore never finds one with the status still at zero. The new methods are synchronized as well, and statuses can call requests while holding the lock because the lock is reentrant. The response itself is still sent after the lock is released, so a recorded status means the answer was chosen, not that the app has finished reading it. Tests should keep polling with await for the app's reaction.

What a test should pin down is the order and the unchanged defaults: a 500 followed by a 200 for one name, with the last repeating; an error status whose body arrives intact; a name with nothing queued still giving 404; and a status of 100 being refused. The descriptive comments at the top also need to mention statuses, since they speak only of bodies and of reading back requests or names.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-process HTTP server on a free local port and publishes its base URL in the
  * yangfan.server system property while it is up. Requests under /circle/api/ are handled on the
- * server's own threads. Each one is recorded and answered from a queue per name, so answer and
- * requests share state under the instance's lock. Tests set up answers, run the app, poll the main
- * looper with await, and then read what was recorded with requests or names. signIn stands apart
+ * server's own threads. Each one is recorded and answered from a queue per name, so the methods
+ * that set answers and those that read requests share state under the instance's lock. Each queued
+ * answer has its own HTTP status, so a test can make a call fail and then succeed. Tests set up
+ * answers, run the app, poll the main looper with await, and then read what was recorded with
+ * requests, names or statuses. signIn stands apart
  * from the server and sets the user that the app reads.
  */
 package com.nornezo.circle;
@@ -33,8 +35,9 @@
 
 /**
  * The circle server for the tests, on a free local port named by the yangfan.server setting: it
- * answers each /circle/api/ name with the bodies the test queued for it (the last one repeats) and
- * keeps every request (query, form fields, uploaded file parts). It also signs a user in through
+ * answers each /circle/api/ name with the statuses and bodies the test queued for it (the last one
+ * repeats) and keeps every request (query, form fields, uploaded file parts, the status it got).
+ * It also signs a user in through
  * the registry the app fills.
  */
 public class CircleServer {
@@ -52,10 +55,26 @@
         public final Map<String, String> params = new HashMap<>();
         /** Multipart file parts: form field name to file name. */
         public final Map<String, String> files = new HashMap<>();
-    }
+        /** The HTTP status chosen for this request; 404 when its name had nothing queued. */
+        public int status;
+    }
+
+    /** One queued answer: the HTTP status and the body, where an empty body sends none. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Given for a name that has nothing queued. */
+    private static final Answer NOT_FOUND = new Answer(404, "");
 
     private final HttpServer server;
-    private final Map<String, LinkedList<String>> answers = new HashMap<>();
+    private final Map<String, LinkedList<Answer>> answers = new HashMap<>();
     private final List<Request> requests = new ArrayList<>();
 
     public CircleServer() throws IOException {
@@ -74,11 +93,38 @@
         System.clearProperty("yangfan.server");
     }
 
-    /** Sets the answers for the name (e.g. "praise"), given in turn; the last one repeats. */
+    /**
+     * Sets the answers for the name (e.g. "praise"), given in turn with status 200; the last one
+     * repeats.
+     */
     public synchronized CircleServer answer(String name, String... jsons) {
         // Replaces any queue set before for this name. Called with no bodies, it leaves an empty
-        // queue, and that name is answered with 404.
-        answers.put(name, new LinkedList<>(java.util.Arrays.asList(jsons)));
+        // queue, and that name is answered with 404. A null body stands for a 404 too.
+        LinkedList<Answer> queue = new LinkedList<>();
+        for (String json : jsons) {
+            queue.add(json == null ? NOT_FOUND : new Answer(200, json));
+        }
+        answers.put(name, queue);
+        return this;
+    }
+
+    /**
+     * Adds one answer with its own HTTP status after those already set for the name, so a failure
+     * can come before or after a good answer; the last one repeats. An empty body sends none.
+     */
+    public synchronized CircleServer addAnswer(String name, int status, String body) {
+        // A 1xx status is not a final answer, and the app would go on waiting for one.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        LinkedList<Answer> queue = answers.get(name);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            answers.put(name, queue);
+        }
+        // A last answer that is already repeating stays queued, so it is given once more before
+        // this one. Calling answer with no bodies first empties the queue.
+        queue.add(new Answer(status, body));
         return this;
     }
 
@@ -100,6 +146,15 @@
         List<String> out = new ArrayList<>();
         for (Request r : requests) {
             out.add(r.name);
+        }
+        return out;
+    }
+
+    /** The statuses given for the name, in the order its requests were recorded. */
+    public synchronized List<Integer> statuses(String name) {
+        List<Integer> out = new ArrayList<>();
+        for (Request r : requests(name)) {
+            out.add(r.status);
         }
         return out;
     }
@@ -121,18 +176,19 @@
         } else {
             parse(new String(body, StandardCharsets.UTF_8), request.params);
         }
-        String answer;
+        Answer answer;
         synchronized (this) {
             requests.add(request);
-            LinkedList<String> queue = answers.get(request.name);
+            LinkedList<Answer> queue = answers.get(request.name);
             // With answers [a, b]: the first call removes a, and every later call gets b without
-            // removing it. With no queue, or an empty one, the answer is null.
-            answer = queue == null || queue.isEmpty() ? null : queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
-        }
-        byte[] out = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
-        // A null answer gives 404 with no body; in sendResponseHeaders a length of -1 means no
-        // body follows.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+            // removing it. With no queue, or an empty one, the answer is NOT_FOUND.
+            answer = queue == null || queue.isEmpty() ? NOT_FOUND : queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
+            // Set under the lock, so a test never reads a recorded request without its status.
+            request.status = answer.status;
+        }
+        byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
+        // In sendResponseHeaders a length of -1 means no body follows.
+        exchange.sendResponseHeaders(answer.status, out.length == 0 ? -1 : out.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(out);
         }
